The cancellable entrust screen only judges by the first page it loads. If every row there is already finished, the user is shown the no-data panel, although an older entrust that can still be cancelled may sit on a later page. The list is hidden at that point, so there is no way to scroll on to it.

When the screen opens, is pulled down or reloads after a cancel, it should keep looking through later pages until one has a cancellable entrust. It should show the no-data panel only when there is nothing further to ask for.

selectList filters one reply through isCancellable and stores the survivors in mList. If mList ends up empty, the size check fails and the user gets the no-data outcome. That treats "nothing on this page" as "nothing at all". The reply is only one page, though: getEntrustData passes a row count and a cursor to the delegate, and each row carries a positionStr from which the next page can be requested. Someone with a run of recently finished entrusts is therefore told there is nothing to cancel while an older open one still waits.

The information needed to go on is already there. The last raw row of the reply has the next cursor, whether or not that row passes the filter. So when a page yields no cancellable row, I ask for the page after it through getEntrustData, and the same handler and filter deal with the answer. The first page that has a cancellable row becomes the list. An alternative is to send the follow-up through getMoreData, but that path appends to a list and adapter that already exist, and on a fresh screen neither does. Raising the row count would only move the problem further back, and the server may limit it anyway.

Take a first page of twenty rows, all with a status that isCancellable rejects, say 8, whose last positionStr is "A20", and a second page holding one row with status 2. Under the present lines mList has size 0, so the size check fails and the second page is never requested. Under the new lines the local list is empty, "A20" is neither blank nor the " " that was asked with, and getEntrustData(num, "A20") runs. Its reply gives one cancellable row, mList gets that row and the list is made visible.

The search has to end. An empty page should end it by itself, since selectList probably runs only for replies that have rows; its use of the last row relies on that. Two other cases need care. If the server answers with the cursor it was just given, asking again would repeat forever, so I remember the cursor of the latest request in askedPosition and stop when the last row has the same one. A blank cursor means the first page, so following one from a later page would start the whole round again; hasFurtherPage refuses null and blank values. For example, if "A20" is asked for and the last row again says "A20", the search stops and the user sees the no-data panel.

mList must not be emptied while the search is still running. After a pull-down or a cancel the previous rows can still be on screen, and a tap on one probably looks it up in mList by position. If the field already held an empty list, that lookup would fail. I therefore collect into a local list and assign mList only once the search is over. Today this does not arise, because an empty result hides the list at once.

Each extra page costs a round trip, and getEntrustData shows the loading indicator for each, so the user can see that work is going on. I set no limit on the number of pages, because any limit would bring back the false no-data message for somebody. The search does stop once getActivity returns null, so it does not go on after the user has left. If a request fails midway, the existing fault handling should apply as it does to a first page now.

Some comments need to follow. entrustvo no longer always holds a first-page reply and no longer keeps every raw row, because pages passed over are replaced by the next one. That should be harmless as long as its last row is what paging needs. The remark on sort order has to speak of the first page shown. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test with a stubbed delegate should pin down four things: a first page with a cancellable row causes no second request; an all-finished page followed by one with an open entrust shows that entrust, and further paging starts from that page's last cursor; all-finished pages followed by an empty one end in the no-data panel; and a repeated or blank cursor ends the search without another request.

@@ -5,7 +5,9 @@
  * cancel. getEntrust's handler parses the reply into entrustvo, and selectList filters and sorts
  * the rows and binds them to a new GiveUpEntrustAdapter. Reaching the last row requests the next
  * page with positionstr, and getMoreEntrust appends that page's cancellable rows to mList.
- * entrustvo keeps every raw row received, while mList holds only the filtered rows that are shown.
+ * A first page without any cancellable row is passed over, and the pages after it are requested
+ * until one has such a row or nothing further can be asked for. entrustvo keeps the raw rows from
+ * the first page shown onwards, while mList holds only the filtered rows that are shown.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -48,14 +50,15 @@
     private GiveUpEntrustAdapter adapter;
     private ListView listView;
     /**
-     * Holds the latest first-page reply; its results list grows as pages are appended, and its
-     * last row supplies the paging cursor.
+     * Holds the latest reply to getEntrustData, which is a later page when earlier ones had no
+     * cancellable row. Its results list grows as pages are appended, and its last row supplies the
+     * paging cursor.
      */
     private EntrustVO entrustvo = new EntrustVO();
     private ChechanVO cheVo = new ChechanVO();
     /**
-     * Holds the rows shown by the adapter. Only selectList creates this list, so it stays null
-     * until a first page with data arrives.
+     * Holds the rows shown by the adapter. Only selectList creates this list, and only once its
+     * search through the pages is over, so it stays null until then.
      */
     List<EntrustVO.ResultData> mList;
 
@@ -146,7 +149,22 @@
         // Both branches of getEntrust hide this indicator again.
         showLoading();
         DealDelegate delegate = new DealDelegate();
+        askedPosition = positionStr;
         delegate.getEntrust(num, positionStr, daoxu, getEntrust);
+    }
+
+    /**
+     * Cursor sent with the latest getEntrustData request.
+     */
+    private String askedPosition;
+
+    /**
+     * Tells whether the page after position is worth requesting. A blank cursor would start again
+     * at the first page, and an unchanged one would bring the same page again.
+     */
+    private boolean hasFurtherPage(String position) {
+        return getActivity() != null && position != null && position.trim().length() > 0
+                && !position.equals(askedPosition);
     }
 
     private IHttpResponseHandler getEntrust = new IHttpResponseHandler() {
@@ -187,14 +205,23 @@
     @SuppressWarnings("unchecked")
     private void selectList(List<EntrustVO.ResultData> results) {
         
-        mList = new ArrayList<EntrustVO.ResultData>();
+        List<EntrustVO.ResultData> cancellable = new ArrayList<EntrustVO.ResultData>();
         for (int j = 0; j < results.size(); j++) {
             if (isCancellable(results.get(j).entrustStatus)) {
-                mList.add(results.get(j));
+                cancellable.add(results.get(j));
             }
 
         }
         
+        // Nothing to cancel on this page: go on with the next one. mList is left alone meanwhile,
+        // because the rows of an earlier load may still be on screen and can be tapped.
+        String lastPosition = results.get(results.size() - 1).positionStr;
+        if (cancellable.size() == 0 && hasFurtherPage(lastPosition)) {
+            getEntrustData(num, lastPosition);
+            return;
+        }
+
+        mList = cancellable;
         if (mList.size() > 0) {
             entrustNoDataViewLL.setVisibility(View.GONE);
             contentLV.setVisibility(View.VISIBLE);
@@ -301,7 +328,7 @@
             if ("0".equals(entrusiNexttvo.message.code) && ListUtil.isNotEmpty(entrusiNexttvo.results)) {
                 entrustvo.results.addAll(entrusiNexttvo.results);
                 // Appended rows are not re-sorted, so the newest-first order holds only within the
-                // first page.
+                // first page shown.
                 positionstr = entrustvo.results.get(entrustvo.results.size() - 1).positionStr;
                 for (EntrustVO.ResultData r : entrusiNexttvo.results) {
                     if (isCancellable(r.entrustStatus)) {
